Both teacher wage detail pages (/wages/detail/list and the deprecated /wages/detail/list/v1) fail with a bare number-format or null-pointer error when teacherid is missing, not numeric, or matches no teacher. The admin should instead get a clear business error naming the bad id.

In wagesDetailList and in wagesDetailListOld, the teacher is loaded with tTeacherDao.findOne(Integer.valueOf(teacherid)). If teacherid is null, blank or not a number, Integer.valueOf throws a NumberFormatException whose text only quotes the raw input, such as For input string: "abc". If the id parses but no teacher has it, findOne probably returns null. The next line, t.getFirstName(), then throws a NullPointerException that says nothing about the teacher. In both cases the admin sees a low-level failure rather than a reason. The comment in wagesDetailList even admits the NumberFormatException and leaves it at that.

I want these two handlers to raise a BusinessException with a readable message, as the exports in this controller already do with their "导出失败: " prefix. wagesDetailList already declares BusinessException, so no signature changes. To parse the id I use a try/catch around Integer.valueOf rather than a pre-check with StringUtils.isNumeric. isNumeric accepts the empty string and accepts digit strings that overflow an int, so Integer.valueOf could still throw after the check. Catching NumberFormatException covers null, blank, letters and overflow in one place. After that, a null check on the loaded teacher gives a separate "not found" message. I do not trim the id, so any input that parses today parses the same way and loads the same teacher.

The two handlers get the same checks with the same texts, "教师ID错误: " and "教师不存在: ", each followed by the id as it was sent. In the deprecated handler the check still runs after the date bounds are computed. A date error therefore still shows up first there. Only the teacher lookup changes. Valid ids take exactly the path they take now. The misleading comment in wagesDetailList gets a new one that describes the new behaviour.

Example: teacherid "abc" currently ends in a NumberFormatException. Afterwards it gives a BusinessException "教师ID错误: abc". A null teacherid gives "教师ID错误: null". teacherid "999" with no such teacher currently ends in a NullPointerException at t.getFirstName(). Afterwards it gives "教师不存在: 999". A test should cover a non-numeric id, an id that overflows an int and an unknown id on both endpoints. It should also confirm that a valid id still renders teacherWagesDetail2 and teacherWagesDetail.

@@ -490,9 +490,18 @@
 	@RequestMapping("/wages/detail/list")
 	public Object wagesDetailList(HttpServletRequest req, HttpServletResponse response, HttpSession session, Model model, AdminTeacherWagesForm form) throws ParseException, BusinessException, IOException {
 		String teacherid = form.getTeacherid();
-		// teacherid must be a numeric string, because Integer.valueOf throws NumberFormatException
-		// otherwise.
-		TTeacher t = tTeacherDao.findOne(Integer.valueOf(teacherid));
+		// A missing or non-numeric teacherid, or one that matches no teacher, is reported as a
+		// BusinessException that names the id.
+		Integer teacherIdValue;
+		try {
+			teacherIdValue = Integer.valueOf(teacherid);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("教师ID错误: " + teacherid);
+		}
+		TTeacher t = tTeacherDao.findOne(teacherIdValue);
+		if (t == null) {
+			throw new BusinessException("教师不存在: " + teacherid);
+		}
 		String des = t.getFirstName() + " " + t.getLastName();
 		List<AdminTeacherWagesDetailListResult2> wages=adminTeacherManageService.findWageDetailsByTeacherId(form);
 		handelWages(wages);
@@ -624,7 +633,16 @@
 			}
 		}
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-		TTeacher t = tTeacherDao.findOne(Integer.valueOf(teacherid));
+		Integer teacherIdValue;
+		try {
+			teacherIdValue = Integer.valueOf(teacherid);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("教师ID错误: " + teacherid);
+		}
+		TTeacher t = tTeacherDao.findOne(teacherIdValue);
+		if (t == null) {
+			throw new BusinessException("教师不存在: " + teacherid);
+		}
 		// start is formatted only when date1 is present, because start stays null otherwise.
 		// Without date1 the title is just the teacher name after two spaces.
 		String des = (StringUtil.isEmpty(form.getDate1()) ? "" : sdf2.format(start)) + "  " + t.getFirstName() + " " + t.getLastName();
